Thumbnail downloads are meant to start with the pack nearest the play position, but nobody can tell the playback manager where playback is, so that position is always "none". Let callers in the package give the position, move it while packs are being fetched, and withdraw it again. Packs should then be fetched around it, including when it falls between two recordings, where the closest recording should count. Thumbnails for the recording at the position should reach listeners without waiting for a full batch. Callers that never give a position must see no difference.

The playTime field starts at Long.MAX_VALUE, which its comment defines as "no play position". It is private, and the class gives its callers no way to move it. getPlayTime therefore returns the same value for every pick, although the worker asks for it again before each one. The branch guarded by playTime != Long.MAX_VALUE is written for a real position and never gets one. What is missing is the input, and once the input exists two places behind it need attention.

The first is the choice of the starting file, the anchor. The present loop walks the list and stops at the first file whose range from start to start plus duration contains the play time. For every file that does not match, it still assigns playFileObjIndex before continuing. If no file matches, the index and playFileObj are left on the last entry. Nobody meets this while the position is always unset, but a caller that gives real positions meets it at once.

Take three files covering 0 to 60 s, 100 to 160 s and 1000 to 1060 s, and a play time of 70 s. The present loop rejects all three and ends on index 2, the file more than fifteen minutes away. Its pack would then be considered first, which is the reverse of what the viewer needs. Motion-triggered recordings probably leave such gaps often, and a timeline can be dragged into one, so I treat a gap as an ordinary position and not as an error.

With findNearestPlayFile the same input gives distances of 10 s, 30 s and 930 s, so the anchor is index 0. A play time of 120 s gives a distance of zero at index 1 and the scan stops there, which is the file the present loop also picks. So any position inside a recording keeps its present anchor, and only positions outside every recording get a different one. That is the narrowest correction that makes the new input useful.

I measure distance to the range and not to the start time. A long recording that ended a few seconds before the position is closer for the viewer than a short one starting a minute later, even if its start lies far back. Measuring from the start would get that wrong. Ties go to the lower index, because only a strictly smaller distance replaces the current best. At 80 s in the example, the first two files are both 20 s away and index 0 wins.

The scan looks at every file until it finds a zero distance and does not assume any order. A binary search would be quicker, but it needs a sorted list, and the list is held as the caller passes it in, without sorting. A linear pass costs the same kind of work as the present loop, so nothing is lost. The start and end locals in the selection method served only that loop, and they go with it.

The second place is publishing. After each download, the unpacked folders are loaded if ten have gathered, if no pack is left, if the worker is interrupted, or if nothing has been loaded yet and two are waiting. Suppose some thumbs are already loaded, nothing is waiting, and the viewer jumps to a recording whose pack is missing. That pack is fetched next, but it then sits as one waiting folder until nine more are unpacked. Fetching it first gains little if it is shown last.

I therefore let the flush also happen when the folder for the file at the position is among those waiting. In that example the pack is loaded right after its own download, with one entry in the batch. The same rule helps when the viewer moves to a recording whose pack was unpacked earlier but is still waiting, because the check looks at the whole batch and not only at the last name. The batch is cleared afterwards, so the rule does not fire again for the same folder.

Lowering the batch size for everyone would be simpler, but every flush sends the accumulated list to listeners, and ten was presumably chosen to limit that. One extra flush for each recording the viewer lands on keeps the cost in proportion. The match relies on the waiting names having the form that formatPackName gives, which is probably the case since the folders are looked up by that name. If they ever differed, the pack would simply wait for the batch as it does now.

On the caller's side I want two small methods, setPlayTime and clearPlayTime. The time is in epoch milliseconds, the unit formatPackName already takes for a start time. A negative time cannot be a real position here, so it clears the value and is not stored. Clearing restores Long.MAX_VALUE, the marker the code already understands, so no second flag is needed and the two states cannot disagree.

The position is written on the caller's thread and read by the download worker, so playTime becomes volatile. Without that, the worker may keep using an old value, and a plain long may even be seen half written on a 32-bit runtime. A lock would be more than a single independent value needs. The existing sortLock would be the wrong one anyway, since listeners are called while it is held and a seek could then wait for them.

I do not abort the download in progress when the position moves. Packs are probably small, and throwing away a nearly complete one costs a repeat later. The new position takes effect at the next pick, and the comment on the setter says so. The list can also change or be replaced on another thread while the worker checks the batch. isPlayTimePackWaiting therefore catches and logs exceptions and answers false, so that such a race cannot end the worker in the middle of its loop.

For callers that never give a position, the selection branch is still skipped, and the new check returns false before it touches the list. The event handler that sets the list and starts the downloads therefore keeps its present order and batching. A position also survives a new list on purpose: the handler can refresh the list during playback, and the viewer has not moved because of it. Whoever leaves playback should call clearPlayTime, and wiring that into the resource manager is a separate step.

A test should pin the anchor for a position inside a file, in a gap, before the first file, after the last, and exactly halfway between two, where the lower index is expected. It should also cover an unsorted list. With a fake transport and some thumbs already loaded, it should check that the pack at the position reaches the listener after one download and that other packs still wait for ten. A last case should give a position, clear it, and expect the same picks as if none had been given.

@@ -76,9 +76,10 @@
 	private boolean interruptDownload = true;
 	/**
 	 * Long.MAX_VALUE means "no play position", which changes how findNoDownThumbPack picks its
-	 * starting file.
-	 */
-	private long playTime = Long.MAX_VALUE;
+	 * starting file. Callers move it while the worker reads it; volatile keeps that read current
+	 * and whole, since a plain long may be written in two halves.
+	 */
+	private volatile long playTime = Long.MAX_VALUE;
 
 	/**
 	 * The list is held, not copied, so updatePlayBackList later changes the caller's list.
@@ -86,6 +87,27 @@
 	void setPlayBackList(List<PlayFile> playBackList) {
 		if(playBackList!=null)VLog.v(TAG,"playBackList.size() = "+playBackList.size());
 		this.playBackList = playBackList;
+	}
+
+	/**
+	 * Moves the position that thumb packs are fetched around, in epoch milliseconds like
+	 * PlayFile.start. A running worker uses it from its next pick on; a pack that is already
+	 * downloading is finished first. The position stays, even across a new playback list, until
+	 * it is moved again or cleared. A negative time clears it.
+	 */
+	void setPlayTime(long time) {
+		if (time < 0) {
+			clearPlayTime();
+			return;
+		}
+		playTime = time;
+	}
+
+	/**
+	 * Goes back to "no play position", the state before the first setPlayTime.
+	 */
+	void clearPlayTime() {
+		playTime = Long.MAX_VALUE;
 	}
 
     /**
@@ -238,8 +260,9 @@
                                     // The next pick is made before flushing so the flush can tell
                                     // whether any pack is left.
                                     String nextName = findNoDownThumbPack(camera, getPlayTime(), failedDownloadNames());
-                                    // publish loaded thumbs in batches
-                                    if (untarredDirs.size() >= 10) {
+                                    // publish loaded thumbs in batches, but never hold back the
+                                    // pack at the play position
+                                    if (untarredDirs.size() >= 10 || isPlayTimePackWaiting(untarredDirs)) {
                                         loadThumbInfos(untarredDirs);
                                         untarredDirs.clear();
                                     } else if (nextName == null || interruptDownload || (thumbInfos.size() == 0 && untarredDirs.size() >= 2)) {
@@ -376,8 +399,6 @@
 				VLog.v(TAG, "getNoDownThumbPackeNameByPlayTime getNoDownThumbPackeNameByPlayTime return.");
 				return packName;
 			}
-			long start;
-			long end;
 			int playBackSize = playBackList.size();
 			PlayFile playFileObj = null;
 			// Without a play time the first candidate is the last file, while the outward search
@@ -386,24 +407,11 @@
 			int playFileObjIndex = 0;
 
 			if (playTime != Long.MAX_VALUE) {
-				for (int i = 0; i < playBackSize; i++) {
-					playFileObj = playBackList.get(i);
-					start = playFileObj.start;
-					end = start + playFileObj.duration;
-
-					// The first file whose [start, start + duration] contains playTime becomes the
-					// anchor; if none does, the index ends on the last file. For example, with
-					// files at 0–60 s and 100–160 s and a play time of 120 s, the anchor is index
-					// 1.
-					if (playTime < start || playTime > end) {
-						playFileObjIndex = i;
-						continue;
-					}
-
-					playFileObjIndex = i;
-					break;
-				}
-
+				// The file containing playTime, or the closest one when it falls between files,
+				// becomes the anchor. For example, with files at 0–60 s and 100–160 s, a play
+				// time of 70 s gives index 0 and one of 120 s gives index 1.
+				playFileObjIndex = findNearestPlayFile(playTime);
+				playFileObj = playBackList.get(playFileObjIndex);
 			}
 
 			// The anchor file is checked first so the pack covering the current position is
@@ -486,6 +494,53 @@
 		return format.format(new Date(startTime));
 	}
 
+	/**
+	 * Index of the first file whose [start, start + duration] contains time or, when none does,
+	 * of the file whose range is closest to it; the lower index wins a tie. The list need not be
+	 * sorted.
+	 */
+	private int findNearestPlayFile(long time) {
+		int nearestIndex = 0;
+		long nearestDistance = Long.MAX_VALUE;
+		for (int i = 0; i < playBackList.size(); i++) {
+			PlayFile playFile = playBackList.get(i);
+			long end = playFile.start + playFile.duration;
+			long distance = 0;
+			if (time < playFile.start) {
+				distance = playFile.start - time;
+			} else if (time > end) {
+				distance = time - end;
+			}
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearestIndex = i;
+			}
+			if (distance == 0) {
+				break;
+			}
+		}
+		return nearestIndex;
+	}
+
+	/**
+	 * True when the pack of the file at the play position is unpacked but not published yet;
+	 * always false without a play position.
+	 */
+	private boolean isPlayTimePackWaiting(List<String> untarredDirs) {
+		long time = getPlayTime();
+		if (time == Long.MAX_VALUE || untarredDirs.isEmpty()) {
+			return false;
+		}
+		try {
+			PlayFile playFile = playBackList.get(findNearestPlayFile(time));
+			return untarredDirs.contains(formatPackName(playFile.start));
+		} catch (Exception e) {
+			// the list may be changed or replaced by another thread meanwhile
+			VLog.e(TAG, "isPlayTimePackWaiting()", e);
+		}
+		return false;
+	}
+
 	private long getPlayTime(){
 	    return playTime;
 	}
